The paid-bills tab has a "tap to retry" panel with a click handler that reloads the first page, but nothing ever shows or hides it. When the first page fails, for example with no network, the user gets a toast and an empty list with no visible way to retry. Pulling up on that empty list can also ask for page 2. The panel should appear when the first page fails and nothing is on screen. It should disappear once a first page loads. While it is up, the empty list should not offer load-more.

The fragment looks up a LinearLayout called no_network_reload_ll in initViews and registers the fragment as its click listener. The field's comment says it is the panel for retrying after a failed load. In onClick, a tap on it calls initDataList(1). Nothing in this class ever changes that panel's visibility, though. Whatever state the layout inflates it in is the state it keeps for the fragment's whole life. The retry path is wired up, but the user has no reliable way to reach it at the moment they need it.

The failure path shows the gap clearly. The failed callback always toasts errMsg. After that it only handles later pages: when number is greater than 1 and still equals mPageNumber, it steps mPageNumber back by one and calls finishLoadMore(false) so the footer shows a failed load. A failed page 1 gets the toast and nothing else.

That leaves an empty screen in the common cases. setUserVisibleHint and the pull-to-refresh listener both set refreshType to true before calling initDataList(1). initDataList clears mListData and notifies the adapter before it sends the request. The empty view is attached only inside the success branch, so if page 1 then fails, the list stays blank.

Here is a concrete case under the present lines. The tab becomes visible with no connection, so the list is cleared, page 1 is requested, and failed runs with number 1 and mPageNumber 1. The toast appears and the screen stays empty. If the user then pulls up, onLoadMore sets mPageNumber to 2 and requests page 2 of a list that never had a page 1.

I want a first-page failure to bring up the retry panel when nothing is on screen, and any successful first page to take it down again. I will put the switching in one small private helper that takes a boolean. The success path and the failure path then flip the same two things together: the panel's visibility and whether load-more is enabled.

Turning load-more off while the panel is up blocks the empty-list page-2 request described above. Turning it back on when the panel goes away restores the present behaviour. The footer is set and a load-more listener is registered in initViews, and nothing in this class ever disables load-more. So it is probably enabled today, and calling setEnableLoadMore(true) on hide matches what is already there.

I considered three other places to hang this behaviour. The reload tap could hide the panel right away. But the tap does not set refreshType, so the list is cleared before sending only if an earlier refresh left it true, and a request that then fails would flicker the panel off and on. Keeping the panel up until a reply succeeds is calmer and costs nothing.

I also considered the refreshType flag itself. It describes whether the list is cleared before sending, not whether the last load worked, so it is the wrong signal. The condition that fits the need is direct: the failed reply is for page 1, it is still the latest request (number equals mPageNumber), and mListData is empty.

The isEmpty check is a safeguard. If a page-1 request that did not clear the list fails while rows are still showing, the user keeps those rows and only gets the toast, which is what happens today. Requiring number == mPageNumber also follows the file's existing rule that stale replies are ignored. An old page-1 failure that arrives after a newer load-more request has gone out will not cover the screen with the panel.

On success, I call the helper with false at the top of the page-1 branch, before the list is replaced. If the reply has zero rows, the panel goes away and the adapter's empty view takes over, which is the right message for "no bills" as opposed to "could not load". If the reply is short, the existing code still calls finishLoadMoreWithNoMoreData after the helper has re-enabled load-more, so the footer ends up in the same no-more-data state as today.

Appending pages does not touch the panel. It can only be showing when the list is empty, and in that state load-more is off. A success with a null datas list still does nothing at all, as the existing comment says, so the panel stays in whatever state it was in.

initViews should also set a known starting state. I will set the panel to GONE right after its listener is registered, so its visibility does not depend on the layout file's default. The helper checks that the panel and the refresh layout are not null before using them. setUserVisibleHint can fire before the views exist, and a reply to that early request must not fail inside the helper.

Two comments need updating. The onClick comment should say the panel stays up until the reply succeeds. The header comment at the top of the class should describe the panel's lifecycle. I will also refresh the comments on the mPageNumber and no_network_reload_ll fields to match. No caller is affected. The activity that holds the fragment only creates it with the no-argument constructor, and that does not change.

Take the earlier example under the new lines. The tab becomes visible offline, page 1 fails with number 1, mPageNumber 1 and an empty list. The toast still shows, the panel appears and load-more is switched off, so pulling up does nothing. The user taps the panel, page 1 comes back with 4 rows, the helper hides the panel and re-enables load-more, the list shows the 4 rows, and the footer is marked no-more-data because 4 is below 10. If the reply instead has 10 rows, the panel goes away and load-more stays available for page 2.

A test should pin down four things. A failed page 1 with an empty list makes the panel visible and disables load-more. A failed page 2 leaves the panel hidden and still steps mPageNumber back to 1. A successful page 1, with zero rows or with some, hides the panel. A page-1 failure that arrives after mPageNumber has moved to 2 leaves the panel hidden.

@@ -5,7 +5,8 @@
  * All of these go through initDataList, which records the requested page in mPageNumber and sends
  * the request. The success callback compares its own page with mPageNumber, so only the reply to
  * the latest request updates mListData, the list the adapter shares by reference. Tapping a child
- * view in a row opens the order detail screen for that row.
+ * view in a row opens the order detail screen for that row. When the first page fails and the list
+ * is empty, the retry panel is shown and load-more is turned off until a first page succeeds.
  */
 package com.fentato.zexinlejia.home;
 
@@ -63,10 +64,14 @@
      */
     private boolean refreshType;
     /**
-     * Page last requested. Replies for any other page are ignored, and a failed load-more moves it
-     * back one page.
+     * Page last requested. Replies for any other page are ignored, a failed load-more moves it
+     * back one page, and a failed first page with nothing on screen shows the retry panel.
      */
     private int mPageNumber = 1;
+    /**
+     * Retry panel. Hidden at start and after any successful first page; shown only when the latest
+     * first-page request fails while the list is empty.
+     */
     private LinearLayout no_network_reload_ll;//加载失败会重试
 
 
@@ -106,6 +111,8 @@
 
         no_network_reload_ll = view.findViewById(R.id.no_network_reload_ll);
         no_network_reload_ll.setOnClickListener(this);
+        // Start hidden; it only appears after a first page fails with nothing to show.
+        no_network_reload_ll.setVisibility(View.GONE);
         refreshLayout_property_pay_two = view.findViewById(R.id.refreshLayout_property_pay_two);
         //刷新
         refreshLayout_property_pay_two.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -188,6 +195,9 @@
                         if (datas != null) {
                             // Page 1 replaces the list; later pages append to it.
                             if (mPageNumber == 1) {
+                                // Any first page that arrives, empty or not, takes the retry
+                                // panel down and lets load-more work again.
+                                showReloadPage(false);
                                 mListData.clear();
                                 mListData.addAll(datas);
                                 payAdapter.notifyDataSetChanged();
@@ -231,11 +241,28 @@
                         if (number > 1 && number == mPageNumber) {
                             mPageNumber = number - 1;
                             refreshLayout_property_pay_two.finishLoadMore(false);
+                        } else if (number == 1 && number == mPageNumber && mListData.isEmpty()) {
+                            // The latest first-page request failed with nothing on screen: offer
+                            // the retry panel instead of leaving a blank list.
+                            showReloadPage(true);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows or hides the retry panel. While it is shown load-more is turned off, so pulling up on
+     * an empty list does not ask for page 2; hiding it turns load-more back on. Does nothing if
+     * the views have not been set up yet.
+     */
+    private void showReloadPage(boolean show) {
+        if (no_network_reload_ll == null || refreshLayout_property_pay_two == null) {
+            return;
+        }
+        no_network_reload_ll.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshLayout_property_pay_two.setEnableLoadMore(!show);
+    }
+
     @Override
     protected BasePresenter setPresenter() {
         return new BasePresenter() {
@@ -245,7 +272,8 @@
     @Override
     public void onClick(View view) {
         // The retry tap reloads page 1 without setting refreshType, so the list is replaced only
-        // when the reply arrives.
+        // when the reply arrives. The retry panel stays up until that reply succeeds; another
+        // failure leaves it in place.
         if (view.getId() == R.id.no_network_reload_ll) {
             initDataList(1);
         }
